The defect list adapter declares a selection store and exposes it, but nothing ever writes to it. Users can only delete records one at a time with each row's delete button, and there is no way to pick several defects and act on them together. The list should support a multi-select mode. While it is on, tapping a row toggles whether that row is selected instead of opening it, selected rows look selected, and the screen can read, count, clear or remove the selected records. Selections must stay attached to the right records when rows are removed.

The adapter binds defect records to `item_quexian` rows. It wires two clicks per row: the root layout reports `onItemClick` with the row's layout position, and the delete button reports `onDeleteBtnCilck` with the same position. `removeItem` removes one record from `getData()` and calls `notifyItemRemoved`. The adapter also has a field `mSelectedPositions`, a `SparseBooleanArray` commented as "是否选中", and a getter `getSelectedPositions`. Nothing in the adapter puts anything into that array, so every caller that reads it gets an empty map. The store for selection exists, but the behaviour around it does not.

That gap is the work. A list of defects is the kind of screen where someone wants to clear out several entries at once. Today the only path is pressing the delete button on each row, and the position of every row after the deleted one changes after each press. I want a real selection mode in the adapter, built on the array it already owns, so the activities can offer batch operations without each of them tracking selection separately.

The mode needs a flag, `mSelectMode`, which starts false. Every existing screen constructs the adapter and registers listeners without knowing about selection, so with the flag off nothing they see changes: row clicks still reach `mOnItemClickListener` and the delete button still shows and reports. Only when an activity calls `setSelectMode(true)` does the row click change meaning. It then toggles the row's selection and returns before the item click listener is consulted. Opening a record and selecting it are different gestures, and letting one tap do both would be confusing.

I hide the per-row delete button while selection mode is on. The alternative, leaving it visible, would let a single-row delete run in the middle of a batch selection. That is exactly the case where positions and the selection map can drift apart unless every path shifts the map. Hiding the button keeps the two deletion styles apart, and it also keeps the row less cluttered while the user is picking. When the mode is turned off the button comes back on the next bind, because `setSelectMode` calls `notifyDataSetChanged`, which rebinds every visible row.

For the visual state I use `mRootL.setSelected(...)` in `convert`. Every row already has the root `RelativeLayout`, and the selected state is the platform's own way to signal selection to a background drawable. Whether the row actually changes colour depends on the background of `root_rl` in `item_quexian` reacting to `state_selected`. That probably still has to be checked, and a selector added to the layout if it doesn't. Adding new views or IDs to the row is not something this adapter can do on its own, so reusing an existing view's state is the least invasive choice. Because rows are recycled, `convert` must set the selected state on every bind, to true or false. It must never only set it to true, or a recycled view would carry an old selection into a new row. Outside selection mode the state is forced to false.

Selection is keyed by the same position the click handlers already use, `helper.getLayoutPosition()`. The activities look records up in their list by that position when a row is clicked, so layout position and data index probably coincide in this adapter (no header rows are in play). Keying selection the same way keeps the whole class consistent. In `convert`, the holder's layout position is already set by the time the bind runs, so reading it there gives the row being bound. `setItemSelected` checks the position against `getData().size()` and ignores anything out of range, so a stale click cannot create a selection entry for a row that no longer exists.

I store only true entries. Deselecting calls `delete` rather than `put(position, false)`, so the array's size normally equals the number of selected rows. `getSelectedCount` still counts the `valueAt` entries that are true rather than trusting `size()`, because `getSelectedPositions` hands the live array out and a caller could write false into it. `getSelectedItems` walks the keys in ascending order, which is how the array keeps them, and returns the matching records. The result is in list order, which is what a confirmation dialog or a batch request would want.

The subtle part is removal. The current `removeItem` shifts every later record down by one in the data list, but it knows nothing about selection. With selection in place, a removal before a selected row would leave the map pointing at the wrong records. Take data [A, B, C, D] with B and D selected, so keys 1 and 3. If `removeItem(0)` only removes A, the data becomes [B, C, D] while the keys stay 1 and 3. The adapter would then claim C is selected and point at an index past the end for the other. With the new shift, the keys become 0 and 2, which are still B and D. Removing a selected row itself drops its key. So `removeItem(1)` on the same starting state leaves data [A, C, D] and selection {2}, which is D.

I do the shift in place, clearing and refilling `mSelectedPositions` instead of assigning a new array. `getSelectedPositions` returns the array object, and a caller holding that reference should keep seeing the live state. I keep the existing behaviour that an out-of-range position makes `List.remove` throw, because the data removal still runs first, exactly as before. The comment on `removeItem` needs updating, since it now also shifts selections and may notify the selection listener.

`removeSelectedItems` removes all selected records in one call. It walks the keys from the highest down, so each removal leaves the lower, not-yet-processed indices valid. That is why it does not call `removeItem`, which would shift the array while it is being iterated. Each removal gets its own `notifyItemRemoved`, so rows animate out individually just as single deletes do now. Afterwards the selection is cleared and the count removed is returned, so the activity can decide whether to show a message. With [A, B, C, D] and keys {1, 3}, it removes D at 3 and then B at 1, leaves [A, C], returns 2, and leaves the selection empty. This only changes the local list. Deleting on the server stays the activity's job, the same way it handles `onDeleteBtnCilck` today. The activity would typically call `getSelectedItems` first, send the request, and then call `removeSelectedItems` on success.

Activities need to keep something like a "3 selected" title or an enabled delete action in step, so I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and a setter named like the two existing ones. It fires whenever the selection actually changes: a toggle, a clear, leaving the mode with something selected, a batch removal that had a selection, or a single removal that dropped a selected row. It does not fire on no-op calls. `setItemSelected` returns early when the state already matches, and `clearSelection` returns early when nothing is selected. That avoids redundant rebinds and listener calls. Like the other listeners, it does nothing while unset.

Leaving selection mode clears the selection. A hidden selection that returns the next time the mode is entered would surprise users, and it could point at records that changed in the meantime.

A test should pin down the following. With the mode off, a row click still reaches `onItemClick` and the delete button is visible. With the mode on, a row click toggles `isItemSelected` and does not reach `onItemClick`. `removeItem` before, at and after a selected position shifts or drops keys as in the examples above. `removeSelectedItems` removes exactly the selected records and returns their count. `getSelectedItems` comes back in list order. The selection listener receives the new count once per real change and not on repeated no-op calls. Rebinding a recycled holder from a selected row to an unselected one must also leave the root not selected. None of the constructor or existing setter signatures change, so the three activities keep compiling and behaving as they do now.

@@ -26,6 +26,7 @@
 import com.obrotro.pscp.electrician.config.Const;
 import com.obrotro.pscp.electrician.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuexianListAdapter extends BaseQuickAdapter<DefectRecordList, QuexianListAdapter.OrderManagerAdapterViewHolder> {
@@ -33,6 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
     //是否选中
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    //是否处于多选模式
+    private boolean mSelectMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public QuexianListAdapter(Context context, List<DefectRecordList> datas) {
         super(datas);
@@ -53,11 +57,35 @@
 
     /**
      * Removes the record from the backing list and notifies only that position, so just that row
-     * animates out. A position outside the list makes List.remove throw.
+     * animates out. Selections after the removed row move down by one so they stay on the same
+     * records, and a selection on the removed row is dropped. A position outside the list makes
+     * List.remove throw.
      */
     public void removeItem(int position) {
         this.getData().remove(position);
+        boolean wasSelected = isItemSelected(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mSelectedPositions.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mSelectedPositions.valueAt(i));
+            }
+        }
+        // Refilled in place so the array handed out by getSelectedPositions stays current.
+        mSelectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
 
@@ -74,6 +102,10 @@
         helper.mTimeTv.setText(item.getDiscoveryDate());
         // The numeric status is shown as the text Const.getStatue returns for it.
         helper.mQuexianStatusTv.setText(Const.getStatue(item.getStatus()));
+        // Set on every bind so recycled rows never carry an old selection; in multi-select mode the
+        // per-row delete button is hidden and removal goes through removeSelectedItems instead.
+        helper.mRootL.setSelected(mSelectMode && isItemSelected(helper.getLayoutPosition()));
+        helper.mBtnDelete.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         helper.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +119,11 @@
         helper.mRootL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In multi-select mode a row click only toggles that row's selection.
+                if (mSelectMode) {
+                    toggleSelection(helper.getLayoutPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The same position rule applies to row clicks, which the activity uses to
                     // look up the record to open.
@@ -98,6 +135,107 @@
 
     public SparseBooleanArray getSelectedPositions() {
         return mSelectedPositions;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size() || isItemSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<DefectRecordList> getSelectedItems() {
+        List<DefectRecordList> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position >= 0 && position < getData().size()) {
+                selected.add(getData().get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record from the backing list, highest position first so lower
+     * positions stay valid, clears the selection and returns how many records were removed.
+     */
+    public int removeSelectedItems() {
+        boolean hadSelection = mSelectedPositions.size() > 0;
+        int removed = 0;
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            int position = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && position >= 0 && position < getData().size()) {
+                this.getData().remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        mSelectedPositions.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -140,5 +278,16 @@
         void onDeleteBtnCilck(View view, int position);
     }
 
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Told the new selected count whenever the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
